A request sent before the country is known fails outright when geolocation fails, and carries an empty X-Country when geolocation finds no country. Let whoever builds the interceptor optionally supply a country to send in those cases, without remembering it. Leaving it out must change nothing.

While the persisted country code is empty, each request that reaches this branch waits on `api.getGeolocation().blockingGet()`. If that call fails, the exception leaves `intercept`, so an unrelated request dies because a helper lookup did. If the lookup succeeds with an empty code, the empty string is stored and goes out as the header value. Neither path lets the app say which country it would rather send.

I want an optional constructor argument, last in the list and null by default, so the construction in `NetworkModule` keeps compiling and behaving as it does. Writing a default into `persistence` beforehand looks simpler, but a non-empty persisted value skips geolocation, so a guess would then pass for the real country. The fallback therefore only reaches the header and is never stored, and the next request tries the lookup again. The price is that a lasting geolocation outage still costs each such request the wait for a failed lookup.

Take a fallback of "GB". If the lookup throws, the request fails today; with the fallback it carries GB and nothing is persisted. If the lookup returns "", today the header is empty; with the fallback it is GB, while the empty result is still stored. If it returns "FR", FR is stored and sent either way. With no fallback, the failure is rethrown as it is and the empty code still goes out empty.

`blockingGet` surfaces failures as runtime exceptions, probably wrapping checked ones, so I catch `RuntimeException` around the lookup alone; a failure while storing the code must still surface. An interrupted wait should arrive as one with an `InterruptedException` cause. That means someone wants the thread to stop, not that geolocation is down, so it is rethrown even when a fallback exists. Tests should pin the failing, empty and successful lookups with and without a fallback, check what is persisted each time, and cover the interrupted case.

@@ -17,7 +17,9 @@
 class UbiquitousInterceptor(
     private val persistence: CountryCodePersistence,
     private val api: GeolocationApi,
-    private val localeProvider: Provider<Locale>
+    private val localeProvider: Provider<Locale>,
+    // Sent as X-Country, but never persisted, when geolocation fails or finds no country
+    private val fallbackCountryCode: String? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,10 +35,18 @@
             !persistence.countryCode.isEmpty() -> request.withCountryCode(persistence.countryCode)
             else -> {
                 // Call blocks just once until country is known, then persists it
-                val countryCode = api.getGeolocation().blockingGet().countryCode
+                val locatedCode: String? = try {
+                    api.getGeolocation().blockingGet().countryCode
+                } catch (e: RuntimeException) {
+                    // An interrupted wait is not a geolocation failure, so it is never masked
+                    if (fallbackCountryCode == null || e.cause is InterruptedException) throw e
+                    null
+                }
                 // An empty result is stored as well, so the next request calls geolocation again;
-                // if the call fails, blockingGet throws out of intercept and nothing is stored.
-                persistence.countryCode = countryCode
+                // if the call fails, nothing is stored and the next request tries again too.
+                if (locatedCode != null) persistence.countryCode = locatedCode
+                val countryCode = locatedCode?.takeUnless { it.isEmpty() }
+                    ?: fallbackCountryCode.orEmpty()
 
                 chain.request().withCountryCode(countryCode)
             }
